The vertical advertising list always works out image heights from 30dp of padding and a 150dp maximum height. The item layout, however, is chosen by whoever creates the adapter. A screen whose layout has different side spacing, or room for taller banners, gets heights calculated for a layout it does not use, and the only way round that is to copy the adapter. Let a screen choose both values in dp for its own list, including after the list is already showing. Screens that choose nothing must keep the 30dp and 150dp they get today.

The image height for each card is computed in convert. It passes the card's image width and height, the screen width, a padding and a maxHeight to HomeUtils.getImageHeight, then gives the image view a MATCH_PARENT width and the returned height. The padding and the maxHeight are the literals 30 and 150, converted with UIUtils.dp2Px on the spot. Nothing outside convert can influence them.

That sits badly with the constructor, which accepts a layoutResId. The caller decides which item layout is inflated, and therefore how much space lies beside the image, while the adapter assumes one particular spacing. The view takes its real width from the layout through MATCH_PARENT, but the height is derived from an assumed padding. If the two disagree, the view's proportions probably no longer match the picture, and the image is cropped or letterboxed depending on the scale type. The fixed maxHeight has a similar effect: a screen that wants larger banners cannot ask for them.

Take a phone where dp2Px multiplies by 3 and the screen is 1080 px wide, showing a 1000 by 500 image in an edge-to-edge layout that wants banners of up to 240dp. Today getImageHeight receives 1000, 500, 1080, 90 and 450, whatever the layout looks like. With the padding set to 0 and the maximum to 240, it receives 1000, 500, 1080, 0 and 720. I expect the helper to scale the image to the screen width less the padding and then cap the result, which would give 450 today and 540 with the new settings. That formula is my inference from the argument names and should be checked in HomeUtils; the arguments themselves follow directly from convert.

The two values belong to the list rather than to the card. Every card in one adapter is inflated from the same layoutResId, so one padding and one maximum per adapter is the right granularity. I therefore keep them as two private int fields, starting from public constants that hold 30 and 150. The constants give the numbers a name and let a screen return to the standard look without repeating literals.

I considered widening the constructor instead. Two more ints after layoutResId would be easy to swap by mistake, and a constructor argument cannot be altered once the list is on screen. Setters fit the way this adapter is already configured, since the listener arrives through setOnHomeAdvertisingAdapterListener. Measuring the real width of the image view is another possibility, but it may well be zero when a freshly created holder is bound, so it would need a second layout pass. That is too much machinery for two numbers the caller already knows.

The fields hold dp, not pixels, and the conversion stays in convert. That keeps the unit the same as the literals being replaced, and it means the setters do no conversion of their own. The names end in Dp so that nobody passes a pixel value by accident. Since dp2Px already accepts the int literals 30 and 150 there, handing it an int field is safe.

A changed value has to reach cards that are already bound, because their heights were set during an earlier convert. Each setter therefore calls notifyDataSetChanged, and returns early when the value equals the current one so that repeating a setting does not rebind the list. Calling a setter before the adapter is attached is harmless, as there are no observers to notify. RecyclerView does reject such a notification while it is computing its own layout, so a setter must not be called from inside a bind of this same list; I say so in the Javadoc.

For bounds, a padding of zero is a legitimate choice for an edge-to-edge layout, while a negative one makes no sense, so I annotate it with IntRange from 0. The maximum gets IntRange from 1, because a limit of zero would be meaningless and I do not know how the helper treats it. These annotations only inform lint and do nothing at run time. I think that is enough for values that will normally be constants in the calling code.

Existing callers are unaffected. HomeAdapter creates this adapter with its vertical item layout and a list, then registers the click listener; neither call changes, and with no setter used the helper receives the same five arguments as before. Two comments do need mending. The description at the top states 30dp and 150dp as fixed facts, and the remark above the height calculation should explain that the last two inputs are common to the whole list, which is why equal image sizes still produce equal heights.

A test should pin three things. An untouched adapter must bind with a height computed from dp2Px(30) and dp2Px(150). After both setters are called, the bound image view's layout height must equal what getImageHeight returns for the chosen values, with an image tall enough for the maximum to matter. Finally, a registered data observer should see one change when a setter receives a new value and none when it receives the current one.

@@ -1,8 +1,9 @@
 /*
  * Fills full-width, stacked advertising cards through BaseQuickAdapter, which calls convert for
  * each card. The card's border width becomes its top margin. The image height comes from
- * HomeUtils.getImageHeight, which is given the card's image size, the screen width, 30dp of
- * padding and a 150dp maxHeight. A tap on the image passes the card's link fields to the listener.
+ * HomeUtils.getImageHeight, which is given the card's image size, the screen width, a padding and
+ * a maxHeight. Those last two are 30dp and 150dp unless the screen sets its own values. A tap on
+ * the image passes the card's link fields to the listener.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,10 +31,24 @@
 public class HomeAdvertisingVerticalAdapter extends BaseQuickAdapter<BlockListBean.CardListBean, BaseViewHolder> {
 
     /**
+     * Padding, in dp, used for the image height when the screen sets none.
+     */
+    public static final int DEFAULT_IMAGE_PADDING_DP = 30;
+
+    /**
+     * Maximum image height, in dp, used when the screen sets none.
+     */
+    public static final int DEFAULT_MAX_IMAGE_HEIGHT_DP = 150;
+
+    /**
      * Public and may be null; it is checked before each use, so taps before a listener is set do
      * nothing.
      */
     public OnHomeAdvertisingAdapterListener mListener;
+
+    // Both are in dp and apply to every card of this list.
+    private int mImagePaddingDp = DEFAULT_IMAGE_PADDING_DP;
+    private int mMaxImageHeightDp = DEFAULT_MAX_IMAGE_HEIGHT_DP;
 
     public HomeAdvertisingVerticalAdapter(int layoutResId, @Nullable List<BlockListBean.CardListBean> data) {
         super(layoutResId, data);
@@ -55,10 +71,10 @@
         int imageWidth = item.getImageWidth();
         int imageHeight = item.getImageHeight();
         int screenWidth = UIUtils.getScreenWidth();
-        int imagePadding = UIUtils.dp2Px(30);
-        int maxHeight = UIUtils.dp2Px(150);
-        // The height depends only on these five inputs, so cards with the same image size get the
-        // same height.
+        int imagePadding = UIUtils.dp2Px(mImagePaddingDp);
+        int maxHeight = UIUtils.dp2Px(mMaxImageHeightDp);
+        // The height depends only on these five inputs, and the last two are common to the whole
+        // list, so cards with the same image size get the same height.
         int itemHeight = HomeUtils.getImageHeight(imageWidth, imageHeight, screenWidth, imagePadding, maxHeight);
         iv_image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         BindingUtils.loadImg(mContext, iv_image, item.getFilesNameUrl(),
@@ -89,6 +105,35 @@
         mListener = l;
     }
 
+    /**
+     * Sets the padding that the image height is worked out with. It should match the total space
+     * that the item layout leaves beside the image. A new value rebinds the list, so do not call
+     * this while the list is binding its cards.
+     *
+     * @param imagePaddingDp left and right padding together, in dp
+     */
+    public void setImagePaddingDp(@IntRange(from = 0) int imagePaddingDp) {
+        if (mImagePaddingDp == imagePaddingDp) {
+            return;
+        }
+        mImagePaddingDp = imagePaddingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum height that the image height is worked out with. A new value rebinds the
+     * list, so do not call this while the list is binding its cards.
+     *
+     * @param maxImageHeightDp maximum image height, in dp
+     */
+    public void setMaxImageHeightDp(@IntRange(from = 1) int maxImageHeightDp) {
+        if (mMaxImageHeightDp == maxImageHeightDp) {
+            return;
+        }
+        mMaxImageHeightDp = maxImageHeightDp;
+        notifyDataSetChanged();
+    }
+
     public interface OnHomeAdvertisingAdapterListener {
         void onAdvertisingClick(String linkType, String linkValue, String title, int isInner, String androidUrl);
     }
